The bounds helper only reports a body's box in the body's own frame, ignoring its position and angle. Code that needs to know where a body actually sits in the world, such as overlap or water checks, has to take the local box and shift it. A shifted box is wrong once the body has turned, and a rotated circle's box cannot be rebuilt from its local one. World-frame versions of the six getters are wanted, as getWorldMinX, getWorldMaxX, getWorldMinY, getWorldMaxY, getWorldWidth and getWorldHeight. They should be tight for every shape type. The existing local getters must return exactly what they return today.

Today `measure` resets four static extremes and walks every fixture. It hands each shape's points to `add`, which only widens the extremes with `Math.min` and `Math.max`. For a circle it adds two points, the centre minus the radius on both axes and the centre plus the radius. Polygons, edges and chains read their vertices into the shared `point` scratch vector and add them one by one. All of this happens in the fixture coordinates the shapes store. The class comment says so outright: the body's position and angle play no part.

That is the gap. Callers that place the body in the scene, such as the buoyancy code that reads `getMinX`, `getMinY`, `getWidth` and `getHeight`, probably add the body's position themselves. Adding a position is only right while the angle is zero. Once a body turns, its corners sweep out a different axis-aligned box, usually a wider one. No arithmetic on the four local numbers recovers it, because the local box has already lost which corners are real vertices.

The fix belongs inside the measuring pass itself. Every point has to be moved into the world before it reaches the extremes. Rotating the finished local box would give a box that is too large for polygons and plainly wrong for circles. Box2D's `Body.getWorldPoint` already applies the body's current transform to a local vector. The file already works with `Body` from that library, so no new dependency is needed.

I keep one walk for both frames. A new static `frame` field names the body whose transform applies, or null for local coordinates. `measure` gains a boolean and sets `frame` from it at the start of every pass. A one-argument `measure( Body body )` stays as a thin wrapper that passes false, so the six existing getters keep calling it unchanged. The six new `getWorld…` getters call the two-argument form with true. They mirror the local ones exactly, including width and height coming from a single pass.

The point handling splits into three small steps. `place` returns a vector unchanged when `frame` is null, or its world image otherwise. `extend` holds the old min/max body. `add` loads the coordinates into `point`, runs them through `place` and extends. Polygon, edge and chain cases keep calling `add( point.x, point.y )` exactly as before. Reloading `point` with the values it already holds is harmless. In local mode `place` returns `point` itself, so the numbers reaching `extend` are the same floats as today.

Circles need their own path. The old code fed corner points of the circle's box into `add`. If those corners went through the transform, a turned body would get the rotated corners of a square, a box up to about 1.41 times wider than the circle. The radius reaches the same distance in every direction whatever the angle. So the circle case now places only the centre and calls `extend` with the centre plus and minus `r` directly. In local mode `place` hands back the shape's own position vector, and the result is identical to the present lines.

`getWorldPoint` in this library probably returns a vector the body reuses between calls rather than a fresh one. That is fine here, because each result is read immediately and nothing calls the method again before its `x` and `y` are used. It also keeps the promise that measuring allocates nothing.

Here is an example with values. Take a circle of radius 1 centred at (2, 0), on a body at (10, 5) turned by a quarter turn. The local getters still give minX 1, maxX 3, minY -1 and maxY 1, so width and height are 2. In the world frame the centre rotates to (0, 2) and shifts to (10, 7). The world box is 9 to 11 on x and 6 to 8 on y, still 2 by 2. The old approach of shifting the local box by the position would claim 11 to 13 on x and 4 to 6 on y, which is the wrong place entirely.

A second example is a square polygon with corners at (±1, ±1) on a body at the origin turned by an eighth of a turn. Locally the width is 2. In the world the corners land on the axes at distance √2, so `getWorldWidth` and `getWorldHeight` give about 2.828. That is the true footprint of the turned square.

Edge cases carry over. A body with no fixtures still leaves the extremes at their starting values in either frame, so its world width also overflows to negative infinity, as the existing comment in `measure` says. The world getters read position and angle at call time, so they follow a moving body as long as they are called after it moves. The shared statics now include `frame`, so the thread caveat grows by one field. I update the header comment to say so and to describe the two frames. The class javadoc also changes, since its claim that position and angle play no part now holds only for the local getters. Order independence in `add`'s comment stays true, because each placed point still only widens the box.

Nothing existing changes for callers. The names, signatures and results of the six local getters are untouched, so the current tests' expected numbers, such as minX -1.5 and width 5.5, still hold. The tile and buoyancy code keeps getting exactly what it gets now. Moving those callers onto the world getters is a separate decision for their owners.

A test should build a body with a circle and a polygon and set its transform to a non-zero position and angle. It should then check four things. The local getters match their unrotated values. The world circle box is the rotated centre plus and minus the radius. The world polygon box follows the rotated vertices. At angle zero the world box equals the local box shifted by the position. One more case should pin down that the world width of a turned circle stays twice its radius, since that catches any regression back to transforming corner points.

@@ -1,9 +1,11 @@
 /*
- * Measures the axis-aligned box around a body's fixtures, in body-local coordinates. measure walks
- * each fixture's shape and feeds its points to add, which widens four static extremes. Every
- * getter calls measure again before reading, so each call reflects the body's current fixtures and
- * costs one full walk. The extremes and the scratch vector are static and shared by all callers,
- * so measuring two bodies at once from different threads would mix their results.
+ * Measures the axis-aligned box around a body's fixtures, either in body-local coordinates or in
+ * world coordinates under the body's current transform. measure walks each fixture's shape and
+ * feeds its points to add, which moves them into the chosen frame and widens four static extremes.
+ * Every getter calls measure again before reading, so each call reflects the body's current
+ * fixtures (and, for the world getters, its current position and angle) and costs one full walk.
+ * The extremes, the frame and the scratch vector are static and shared by all callers, so
+ * measuring two bodies at once from different threads would mix their results.
  */
 package net.brateto.engine.physics.bodies;
 
@@ -17,8 +19,9 @@
 import com.badlogic.gdx.physics.box2d.Shape;
 
 /**
- * The box around all of a body's fixtures, in the body's own units and frame (its position and
- * angle play no part).
+ * The box around all of a body's fixtures. The plain getters work in the body's own units and
+ * frame (its position and angle play no part); the getWorld getters give the box around the
+ * fixtures after they are moved and turned by the body's current transform.
  */
 public final class BodyBounds {
 	/**
@@ -31,6 +34,11 @@
 	 * last body measured.
 	 */
 	private static float minX, minY, maxX, maxY;
+	/**
+	 * Body whose transform add applies to each point, or null to keep body-local coordinates. Set
+	 * by measure at the start of every pass.
+	 */
+	private static Body frame;
 
 	public static float getMinX( Body body ) {
 		measure( body );
@@ -66,7 +74,47 @@
 		return maxY - minY;
 	}
 
+	public static float getWorldMinX( Body body ) {
+		measure( body, true );
+		return minX;
+	}
+
+	public static float getWorldMaxX( Body body ) {
+		measure( body, true );
+		return maxX;
+	}
+
+	public static float getWorldMinY( Body body ) {
+		measure( body, true );
+		return minY;
+	}
+
+	public static float getWorldMaxY( Body body ) {
+		measure( body, true );
+		return maxY;
+	}
+
+	/**
+	 * The width of the box around the turned fixtures, not of the turned local box. A square of
+	 * side 2 on a body turned by an eighth of a turn gives about 2.83; a circle always gives twice
+	 * its radius.
+	 */
+	public static float getWorldWidth( Body body ) {
+		measure( body, true );
+		return maxX - minX;
+	}
+
+	public static float getWorldHeight( Body body ) {
+		measure( body, true );
+		return maxY - minY;
+	}
+
 	private static void measure( Body body ) {
+		measure( body, false );
+	}
+
+	private static void measure( Body body, boolean world ) {
+		frame = world ? body : null;
 		// Starting at the opposite extremes lets the first point set all four values. A body with
 		// no fixtures keeps them, and its width then works out as -MAX_VALUE - MAX_VALUE, which
 		// overflows to negative infinity.
@@ -76,11 +124,12 @@
 			final Shape shape = fixture.getShape();
 			switch ( shape.getType() ) {
 				case Circle:
-					// a circle reaches its radius out from its centre on both axes
+					// a circle reaches its radius out from its centre on both axes whatever the
+					// angle, so only the centre is placed and the radius is applied afterwards
 					final float r = shape.getRadius();
-					final Vector2 c = ( (CircleShape)shape ).getPosition();
-					add( c.x - r, c.y - r );
-					add( c.x + r, c.y + r );
+					final Vector2 c = place( ( (CircleShape)shape ).getPosition() );
+					extend( c.x - r, c.y - r );
+					extend( c.x + r, c.y + r );
 					break;
 				case Polygon:
 					for ( int i = 0; i < ( (PolygonShape)shape ).getVertexCount(); i++ ) {
@@ -109,6 +158,22 @@
 	 * result.
 	 */
 	private static void add( float x, float y ) {
+		final Vector2 p = place( point.set( x, y ) );
+		extend( p.x, p.y );
+	}
+
+	/**
+	 * Returns the local point as it is when no frame is set, otherwise its image under the
+	 * frame's transform. The result is read at once, before the next call can reuse it.
+	 */
+	private static Vector2 place( Vector2 local ) {
+		return frame == null ? local : frame.getWorldPoint( local );
+	}
+
+	/**
+	 * Widens the box by a point already in the chosen frame.
+	 */
+	private static void extend( float x, float y ) {
 		minX = Math.min( minX, x );
 		maxX = Math.max( maxX, x );
 		minY = Math.min( minY, y );
